The comment section gets rebound whenever the detail data refreshes. Each rebind writes the total-comment text and attaches the comment adapter again, even when nothing has changed. On a scrolling detail page this means relayouts, and possibly every comment row being rebuilt from scratch. The view should offer ways to update the count and the list that skip this work when the content is already in place.

Today the view only hands out its raw widgets, so every caller drives them directly. On each bind the controller calls setText on the count label and setAdapter on the list. Neither call looks at what is already there. TextView.setText runs its relayout check even for identical content, and for a wrap_content label that check can request a new layout. That request travels up through this LinearLayout. If the list below it is probably wrap_content inside a scrolling page, the next layout pass re-measures every comment row. The adapter call is worse. Passing RecyclerView the adapter it already holds is treated as a full adapter change: all attached views are removed and recycled, the recycled pool is cleared, and every row has to be created and bound again.

The fix belongs in this view, because the view owns the widgets and knows their current state. I will add two setters next to the getters. The count setter compares the new text with the label's current text using TextUtils.equals and writes only when they differ. The adapter setter checks whether recyclerView already holds the same adapter. If it does, it calls notifyDataSetChanged so the rows still pick up fresh data while the existing view holders are reused; if not, it calls setAdapter as before. I considered swapAdapter with the same instance, but it still tears down and re-registers the observer. I also considered setHasFixedSize, but that would be wrong when the section's height follows its content. notifyDataSetChanged is the cheapest call that keeps the refresh semantics callers get today.

Two examples. First, the controller binds "12 comments" and then binds "12 comments" again. Today the second bind calls setText a second time and may trigger a layout of the whole section. With the new setter, TextUtils.equals returns true and the label is left alone. Second, adapter A is attached and the controller passes A again. Today every holder is discarded and recreated. With the new setter, getAdapter() == A, so A.notifyDataSetChanged() runs and the holders are rebound in place. Passing a different adapter B still goes through setAdapter(B) exactly as now.

There are edge cases. If both the current and the new adapter are null, the setter returns without doing anything; setAdapter(null) on an empty list had nothing to clear anyway. TextUtils.equals compares characters, not spans, so a styled text with the same characters as the current one would be skipped. The javadoc says the setter is meant for plain strings, which is what the controller passes today. Like the getters, both setters assume onFinishInflate has run; before that the fields are null. The getters stay unchanged, so the fragment's direct calls, including setAdapter(null), keep working. The controller can move to the new setters afterwards.

A test should bind the same text twice and assert the label is not marked as needing layout after the second call. It should also bind the same adapter twice and assert that findViewHolderForAdapterPosition(0) returns the same holder instance both times. Finally, it should check that switching to a different adapter still replaces the holders.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Shows the total-comment text. TextView#setText can request a new layout even when the text
+     * is unchanged, which re-measures the whole comment section, so the label is only written
+     * when its characters differ. Spans are not compared; pass plain strings.
+     */
+    public void setCommentCountText(CharSequence text) {
+        if (!TextUtils.equals(tvCommentCount.getText(), text)) {
+            tvCommentCount.setText(text);
+        }
+    }
+
+    /**
+     * Attaches the comment adapter. Setting the adapter that is already attached makes
+     * RecyclerView drop and recreate every view holder, so in that case the data is only
+     * refreshed and the existing holders are reused.
+     */
+    public void setCommentAdapter(RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Returns this, the root of the comment section.
      */
     @Override
